The example's main method does everything inline. Placing the springs runs a loop over both worlds that overwrites its result on each pass, so only the client's text survives, and that is hard to follow. The stone map is a long block of nested loops in the middle of main. The map and the ice-and-snow count both spell out the same block-state lookups by hand. I'd like main to read as a short sequence of steps, with those lookups written once. The printed output, the stones found and their order must stay exactly as they are today.

Today main places the springs by looping over `List.of(server, client)`. On each pass it creates a fresh `RandomSource` from the seed, calls `place` at x 0 and then at x 30, and assigns the concatenated description to `placed`. The server's description is built and then thrown away when the client's pass overwrites it. A comment explains that `placed` keeps only the client's result because it is last in the list. The behaviour is fine, but the shape is awkward. A variable initialised to an empty string is reassigned in a loop whose only purpose is to run the same two calls on two worlds, and the reader has to work out that the first value is discarded on purpose.

The map of the stones sits straight after that in main. It is a triple loop over z and x from -8 to 8 and y from 0 to below `SURFACE` that chooses a mark per column, records every hot spring stone below the surface in `stones` and prints each row, followed by a line with the count and the legend. It is the largest block in main and has one clear job: look at the server world and report and return the stones. Leaving it inline makes main long and hides the later phases, the bather and the client ticks, below it.

The third thing is that the map and `countIceAndSnow` both write `level.getBlockState(new BlockPos(x, SURFACE, z))` and similar lookups by hand. The map does it for the top block and once per y for the stone test. The count does it for ice at `SURFACE` and for snow at `SURFACE + 1`. Every one of these is the same call to `getBlockState` with a freshly built `BlockPos` from three ints.

I want to turn the placement into a helper that takes one level and the seed, creates the `RandomSource` itself, places at x 0 and x 30 and returns the description. main then calls it for the server, ignoring the result, and prints what it returns for the client. Both facts the loop hid are now on the page: the server places first, and only the client's text is printed. I considered keeping the loop but assigning only on the last pass. That would keep the odd structure and add a condition, so it is worse. I also considered printing both descriptions, but that changes the output, and the task asks for the output to stay the same.

The helper keeps the left-to-right evaluation of the string concatenation, so `place(level, random, 0)` still runs before `place(level, random, 30)` and the second still continues the same random. Because each call creates its own `RandomSource.create(seed)`, the server and the client still get identical draws, just as the per-pass creation in the loop did. Order across worlds also stays: the server call happens on the line before the client call. I keep the comment about x 30 lying in the pond from x 23 to 37 and move it into the helper next to the calls it explains.

The map becomes a private method that takes the level, prints the rows and the count line, and returns the list. I move the count-and-legend line inside it because it belongs with the map as its caption. The method still prints it at the same point, right after the rows and before the bather is spawned, so the output order does not change. The loops keep their bounds and nesting, z outer, then x, then y from 0 to below `SURFACE`. So the list comes back in the same order as before, and that matters because `tickStones` walks the stones in list order on both the server and the client. The mark logic stays character for character: water is '~', a non-air block north of z -4 is '#', anything else is '.', and a stone below overrides it with 'S'.

Inside the map I fetch the stone block once, before the loops, instead of calling `HeartyHotSprings.HOT_SPRING_STONE.get()` for every y of every column. The holder is already bound by the time main reaches this point, because `loadMod` runs first, so reading it once returns the same block each time and the `is` checks give identical results.

For the shared lookups I add a small private helper that takes a level and three ints and returns the state at that position. Both the map and `countIceAndSnow` use it. The count then reads as ice at `SURFACE` or snow at `SURFACE + 1` on one line, and the `||` still means a column with both counts once. With the world as `world` builds it, that is still 30 ice columns (x 3..8, z -2..2) plus 30 snow columns (x -8..-3, z -2..2), 60 in total. I keep the helper private because it is only a convenience for this file and should not become something the test class starts to depend on. `fill`, `spawn`, `world`, `place` and `tickStones` stay public with the same signatures, since the test class probably calls some of them.

I do not use the helper in `fill`, because that method sets blocks rather than reading them. I also leave `tickStones` alone. It builds its `BlockPos` values elsewhere, and its per-call ticker selection and fresh block entity per position are deliberate, as its comments say.

Take the default run with seed 1 and player name "Player". Under the present lines, the loop places on the server, builds a string, places on the client, builds a string and overwrites `placed`, then prints the client's string. Under the new lines, `placeSprings(server, 1)` places and its string is dropped, and `placeSprings(client, 1)` places and its string is printed. The calls and the random draws are the same in the same order, so the printed line is the same. For a column such as x 0, z -6 where the spring left air at y 7 and no stone below, both versions reach `top.isAir()`, pick '.', find no stone in y 0..6 and append '.'.

Some edge cases need checking. Any seed where the pond placement fails still yields "false" in the same spot of the string, because the concatenation text is unchanged. A column with two stones at different y values still adds both positions in rising y order and still shows a single 'S'. If no stones are found, the method returns an empty list and prints "0 hot spring stones ...". The tick loops that follow then do nothing, just as before.

After this, main reads as: load the mod, build two worlds, place the springs, map the stones, bathe, tick the client and print particle counts. The bather and particle phases stay inline because they are short and their comments are tied to main's flow. The imports do not change: `ArrayList`, `BlockState`, `RandomSource` and `HotSpringStoneBlock` are all still used.

A test should pin down that the stone list returned for a given seed matches, position for position and in order, what the inline loops produced, and that the printed placement line is the client's. A simple check would be that the list is non-empty for the default seed and that every entry lies below `SURFACE`. It should also confirm that `countIceAndSnow` on a fresh `world` still returns 60.

@@ -102,6 +102,11 @@
         }
     }
 
+    /** The block state at x, y, z; shorthand for the lookups the map and the ice count make. */
+    private static BlockState blockAt(Level level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z));
+    }
+
     public static LivingEntity spawn(Level level, double x, double y, double z) {
         LivingEntity living = new LivingEntity(level);
         living.setPos(x, y, z);
@@ -117,38 +122,12 @@
         loadMod(args.length > 1 ? args[1] : "Player");
         Level server = world(false);
         Level client = world(true);
-        String placed = "";
-        // A new RandomSource per level from the same seed gives both identical worlds the same
-        // draws; placed keeps only the client's result, the last in the list.
-        for (Level level : List.of(server, client)) {
-            RandomSource random = RandomSource.create(seed);
-            // The second placement continues the same random after the first; x 30 lies in the
-            // pond, which world lays from x 23 to 37.
-            placed = "Hot spring on flat ground: " + place(level, random, 0) + ", at the pond: " + place(level, random, 30);
-        }
-        System.out.println(placed);
-
-        List<BlockPos> stones = new ArrayList<>();
-        for (int z = -8; z <= 8; z++) {
-            StringBuilder row = new StringBuilder();
-            for (int x = -8; x <= 8; x++) {
-                BlockState top = server.getBlockState(new BlockPos(x, SURFACE, z));
-                // From z -5 northward world cut the ground down to y 1, so any solid block at y 7
-                // there came from the spring and is drawn as wall.
-                char mark = top.is(Blocks.WATER) ? '~' : z < -4 && !top.isAir() ? '#' : '.';
-                // A stone anywhere below the surface overrides the water or wall mark, and each
-                // one is kept for ticking.
-                for (int y = 0; y < SURFACE; y++) {
-                    if (server.getBlockState(new BlockPos(x, y, z)).is(HeartyHotSprings.HOT_SPRING_STONE.get())) {
-                        stones.add(new BlockPos(x, y, z));
-                        mark = 'S';
-                    }
-                }
-                row.append(mark);
-            }
-            System.out.println(row);
-        }
-        System.out.println(stones.size() + " hot spring stones (S stone, ~ water, # wall)");
+        // The same seed in both identical worlds gives the client the server's springs; the
+        // server places first and only the client's result is printed.
+        placeSprings(server, seed);
+        System.out.println(placeSprings(client, seed));
+
+        List<BlockPos> stones = mapStones(server);
 
         // Stands in block (0, 7, 0), the centre column where the test finds the pool; health 10
         // leaves room below the 20 cap to show healing.
@@ -184,6 +163,36 @@
             System.out.printf("Client, 200 ticks: %d %s at y %.2f to %.2f%n", heights.getCount(), type,
                     heights.getMin(), heights.getMax());
         }
+    }
+
+    /**
+     * Prints a map of x -8..8 and z -8..8 seen from above, then the stone count, and returns every
+     * hot spring stone below the surface there in the order the map meets them: z, then x, then y.
+     */
+    private static List<BlockPos> mapStones(Level level) {
+        HotSpringStoneBlock stone = HeartyHotSprings.HOT_SPRING_STONE.get();
+        List<BlockPos> stones = new ArrayList<>();
+        for (int z = -8; z <= 8; z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = -8; x <= 8; x++) {
+                BlockState top = blockAt(level, x, SURFACE, z);
+                // From z -5 northward world cut the ground down to y 1, so any solid block at y 7
+                // there came from the spring and is drawn as wall.
+                char mark = top.is(Blocks.WATER) ? '~' : z < -4 && !top.isAir() ? '#' : '.';
+                // A stone anywhere below the surface overrides the water or wall mark, and each
+                // one is kept for ticking.
+                for (int y = 0; y < SURFACE; y++) {
+                    if (blockAt(level, x, y, z).is(stone)) {
+                        stones.add(new BlockPos(x, y, z));
+                        mark = 'S';
+                    }
+                }
+                row.append(mark);
+            }
+            System.out.println(row);
+        }
+        System.out.println(stones.size() + " hot spring stones (S stone, ~ water, # wall)");
+        return stones;
     }
 
     /** Flat stone ground with a drop to the north, ice east and snow west of the spring's spot and a pond far east. */
@@ -207,6 +216,17 @@
         return ModFeatures.HOT_SPRING.get().place(new FeaturePlaceContext<>(level, random, new BlockPos(x, 0, 0)));
     }
 
+    /**
+     * Places a spring on flat ground and then one at the pond, and describes both results. A new
+     * RandomSource from the seed on every call gives identical worlds the same draws.
+     */
+    private static String placeSprings(Level level, long seed) {
+        RandomSource random = RandomSource.create(seed);
+        // The second placement continues the same random after the first; x 30 lies in the
+        // pond, which world lays from x 23 to 37.
+        return "Hot spring on flat ground: " + place(level, random, 0) + ", at the pond: " + place(level, random, 30);
+    }
+
     /** Runs the stone's ticker for this side of the game. */
     public static void tickStones(Level level, List<BlockPos> stones) {
         // The ticker is chosen from the default state and the level's side, once per call.
@@ -229,8 +249,7 @@
         int count = 0;
         for (int x = -8; x <= 8; x++) {
             for (int z = -2; z <= 2; z++) {
-                if (level.getBlockState(new BlockPos(x, SURFACE, z)).is(Blocks.ICE)
-                        || level.getBlockState(new BlockPos(x, SURFACE + 1, z)).is(Blocks.SNOW)) count++;
+                if (blockAt(level, x, SURFACE, z).is(Blocks.ICE) || blockAt(level, x, SURFACE + 1, z).is(Blocks.SNOW)) count++;
             }
         }
         return count;
